A geofence set can only grow. It has a method to add one geofence at a time, but nothing to add several at once, to take a geofence back out, to empty the set, or to ask how many geofences it holds. Today the only way to do any of this is to change the list returned by the getter directly, which relies on that list being live. Callers that build sets from their own collections, or rebuild a set before handing it to the manager again, need a direct way to manage the set's members.

The set keeps its geofences in `m_GeofenceList`, an `ArrayList<Geofence>` that every constructor creates. The only method that changes it is `addGeofence`, which appends one fence and deliberately checks neither for null nor for duplicates. `getGeofenceList` returns the list itself, and its comment admits that a caller's changes reach the set. So removal is possible today only as a side effect of that leak: a caller writes `getGeofenceList().remove(lot)` and depends on an implementation detail rather than on the class's own interface. The gap is the missing half of membership management, not a bug in what exists.

What I want is a small, explicit vocabulary beside `addGeofence`: a bulk add, a single removal that reports whether anything was removed, a way to empty the set, and a count. All four are thin wrappers over `ArrayList`. I keep them thin on purpose, because `getSwigGeofenceSet` already rebuilds the native list from `m_GeofenceList` on every call. Whatever the Java list holds at that moment is exactly what reaches the native side, so no extra bookkeeping is needed.

One alternative is to stop `getGeofenceList` from returning the live list, for example by returning a copy. The code almost suggests this, since its comment calls the sharing out. But other code in the program reads that list, and `toString` prints it. Changing what it returns changes behaviour callers may already depend on, and this task does not ask for that. So the getter stays as it is, and the new methods become the intended route. Another option is an overload of `addGeofence` that takes a list. I prefer a separately named `addGeofences` that takes `Collection<? extends Geofence>`, so that a `List`, a `Set` or a list of a Geofence subtype all work, and the single-fence call stays unambiguous. That needs `java.util.Collection` imported next to `ArrayList`.

The bulk add follows the same rules as the single add. It checks no entries, keeps duplicates, and appends in the collection's iteration order. `ArrayList.addAll` throws a NullPointerException for a null collection. I leave that as is rather than invent a silent ignore, because the rest of the class does not swallow bad input either. A null element inside the collection is stored just as `addGeofence(null)` would store it. It would fail later in `getSwigGeofenceSet`, as it already does today.

Removal goes through `ArrayList.remove(Object)`, so it matches with `Geofence.equals`. That is probably identity unless Geofence overrides it, and I still have to check. Since `addGeofence` allows the same fence twice, and each copy becomes its own native geofence, removing one occurrence per call is the honest behaviour. I state that in a comment so nobody expects all copies to vanish. The boolean result lets a caller tell whether the fence was there at all. `clearGeofences` empties only the list. Name, colours, notification and active state keep their values, and the javadoc says so.

For example, take a set named "Depots" with `lot` added twice. `getGeofenceCount()` gives 2. The first `removeGeofence(lot)` returns true and leaves a count of 1. The second also returns true and leaves 0. A third returns false. `getSwigGeofenceSet` then builds an empty `SwigGeofenceList` and still passes the set's name, persistence and colours. Today the same sequence requires `getGeofenceList().remove(lot)` and `getGeofenceList().size()`, which give the same numbers but through the leaked list.

Second example: `addGeofences(Arrays.asList(a, b))` on a set that already holds `c` leaves the order c, a, b. That is the order in which the native list would be filled, and the order `toString` prints them in.

Nothing existing changes. The constructors, getters, setters, `getSwigGeofenceSet` and `toString` keep their code. The existing `addGeofence` comment about missing null and duplicate checks stays true, so no comment needs mending. A test should pin down several things. Bulk add preserves order and keeps duplicates. `removeGeofence` returns false for an absent fence and removes one occurrence per call. `clearGeofences` leaves the other attributes untouched. The count always matches the list size. A set emptied this way should also round-trip through the manager with an empty geofence list.

@@ -7,6 +7,7 @@
 import com.evlero.cpik.geofence.SwigGeofenceSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /***
  * Defines a set of geofences with common attributes.
@@ -243,6 +244,15 @@
 	}  
 	
 	/***
+     * Gets the number of Geofences in the set.
+     * @return Count of Geofences, including any duplicate entries
+     */
+	public int getGeofenceCount()
+	{
+		return m_GeofenceList.size();
+	}
+	
+	/***
      * Sets the name of the set
      * @param name String name of the set to be updated
      */
@@ -355,6 +365,35 @@
 		// No check for null or duplicate entries. Each entry is converted later in
 		// getSwigGeofenceSet.
 		m_GeofenceList.add(fence);
+	}
+	
+	/***
+     * Adds several Geofences to the Geofence set, in the collection's iteration order.
+     * @param fences - Geofences to be added to the list.
+     */
+	public void addGeofences(Collection<? extends Geofence> fences)
+	{
+		// Same rules as addGeofence: no check for null or duplicate entries.
+		m_GeofenceList.addAll(fences);
+	}
+	
+	/***
+     * Removes a Geofence from the Geofence set
+     * @param fence - Geofence to be removed from the list.
+     * @return True if the Geofence was in the set and has been removed.
+     */
+	public boolean removeGeofence(Geofence fence)
+	{
+		// Removes only the first matching entry; a fence added twice stays in the set once.
+		return m_GeofenceList.remove(fence);
+	}
+	
+	/***
+     * Removes every Geofence from the Geofence set. The other attributes keep their values.
+     */
+	public void clearGeofences()
+	{
+		m_GeofenceList.clear();
 	}
 	
 	/**
